The teacher list and the delete request of a class can be under way at the same time, and the view is given every answer in the order it arrives. A list fetched before a delete can land after it and bring removed teachers back on screen, and a slow answer for an earlier list request can overwrite a newer one. Only the most recently requested list should report to the view, whether it succeeds or fails. If a delete succeeds while that class's list is still loading, the view should end up with a list fetched after the delete.

The presenter sends two kinds of request, one that reads the teachers of a class and one that deletes users from it, and neither knows about the other. In the list listener, onSuccess asks only isAttach() before it hands the code and the FPUser list to getTeacherSuccess, and onFailed does the same with getTeacherFailed. Attachment says that there is a view to talk to. It says nothing about whether the answer is still the one that view wants.

That matters because answers need not come back in the order the requests went out. Take class 7 with teachers 11 and 12. A list request goes out, the server reads both teachers, and the response is slow. Meanwhile a delete with userIds "12" succeeds and the view gets deleteUserSuccess. Then the list arrives, isAttach() is true, and getTeacherSuccess is called with 11 and 12. The view is told that the delete worked and is then shown the teacher it removed.

The same gap exists between two list requests. If classInfoTeacher is called for class 7 and then for class 8, and the answer for 8 comes first, the present code delivers 8 and then 7, so the view finishes on the class that was asked for earlier. A late failure is just as misleading: getTeacherFailed from the first request can follow a good list from the second.

I want each list request to carry an identity that its callbacks can compare with the latest one. A counter is enough. Every call to classInfoTeacher increments mLoadSeq and keeps its own value in a final local, and both callbacks go through acceptLoadResult before they touch the view. Comparing class ids alone would not do, since two requests for the same class can also cross. In the class 7 and class 8 example the first request holds 1 and the second holds 2, so the late answer for 7 is refused and the view stays on 8.

Refusing old answers does not solve the delete case by itself. If a successful delete merely marked the open list request as stale, the view could wait for a list that never comes, because I can't assume it asks again on deleteUserSuccess. So the delete has to replace the open request by calling classInfoTeacher once more. In the first example the reload takes number 2, the response with 11 and 12 still holds number 1 and is dropped, and the view receives the answer to number 2, which is read after the delete and contains only 11.

Replacing is only right when something is really open, which is why mLoadPending is needed beside the counter. If the list has already been delivered when the delete succeeds, the view has what it asked for and gets deleteUserSuccess exactly as it does now, with no extra traffic. Always reloading after a delete would be simpler, but it would send a request nobody asked for in the most ordinary case and could double a refresh that the view probably does itself. The class id is kept too, so a delete in class 7 leaves an open load for class 8 alone.

The order inside the delete's onSuccess needs care. The view may well react to deleteUserSuccess by calling classInfoTeacher. If I reloaded first, that call would supersede my reload and one request would be wasted. So I note whether a list is open and what mLoadSeq is, notify the view, and reload only if the number has not moved. I ask isAttach() again at that point, because the view may have let go of the presenter while handling the notification.

In acceptLoadResult the pending flag may be cleared only by the request that owns it. When request 1 comes back after request 2 has gone out, the flag describes request 2, so the method returns false without touching it. In both list callbacks the call stands before isAttach(), so a request that has its answer stops counting as open even when there is no view to receive it. The fields are set before the request is handed to MyClassRequest, so even an immediate callback would find them in place.

There is one trade-off I accept. If an earlier request succeeds and the later one fails, the view now hears only the failure, where today it would get a list as well. Letting the earlier success through would mean showing an answer to a question that has been replaced, possibly for another class. One clear rule, that the latest request speaks, is easier for the view to rely on.

The reload uses the token and id given to deleteUser, which are the freshest values at hand and spare me from storing a token. They are read inside the anonymous listener, so I declare both parameters final. That is invisible to callers: FFClassInfoTeacherActivity creates the presenter through its no-argument constructor, and that constructor and the signatures of both public methods stay as they are. Plain fields without locking should be enough, since the callbacks drive the view directly and so probably run on the main thread, but that is worth confirming.

The loading dialog deserves a check as well. The class comment says that onFinish dismisses it, and I leave that rule alone. A reload brings one more finish, and the finish of a replaced request can come while its successor is still running, so the dialog may close a little early. Holding back those dismissals would depend on how the base class keeps track of the dialog, and a dialog that never closes is worse than one that closes too soon.

Tests should hold the listeners and answer them by hand. Two list requests answered in reverse should give the view only the second result, with the late first answer tried both as a success and as a failure. A delete that succeeds during an open load of the same class should cause exactly one new list request, and the old answer should be ignored. A delete after the list is delivered, or during a load of another class, should cause none, and a view that reloads inside deleteUserSuccess should see one request, not two. A failed delete should leave the open load valid.

@@ -4,6 +4,10 @@
  * each onError feeds into onFailed. onFinish dismisses the loading dialog, and the view is only
  * reached after isAttach() returns true. The delete request is the same MyClassRequest.deleteUser
  * call used for parents, with the role given by type.
+ *
+ * The two requests can overlap. Only the latest list request reports to the view, and a list request
+ * that is still open when a delete in the same class succeeds is sent again, because its answer may
+ * still hold the deleted users.
  */
 package com.cn.dalnonix.module.myclass.presenter;
 
@@ -23,11 +27,32 @@
 public class FpClassInfoTeacherPresenter extends BasePresenter<FpClassInfoTeacherListView> {
 
     /**
-     * 从后台获取这些老师用户。
+     * 最近一次获取老师列表请求的序号，序号更小的请求结果不再交给view。
+     */
+    private int mLoadSeq = 0;
+
+    /**
+     * 最近一次获取老师列表请求的班级id。
+     */
+    private int mLoadClassId = 0;
+
+    /**
+     * 最近一次获取老师列表的请求是否还在等待结果。
+     */
+    private boolean mLoadPending = false;
+
+    /**
+     * 从后台获取这些老师用户。重复调用时，只有最后一次请求的结果会交给view。
+     *
+     * @param token 用户的token
+     * @param id    班级id
      */
     public void classInfoTeacher(String token, int id) {
         // Uses the teacher endpoint with the class id. The response code and the FPUser list are
-        // forwarded to the view as they arrive.
+        // forwarded to the view unless a later list request has been sent in the meantime.
+        final int loadSeq = ++mLoadSeq;
+        mLoadClassId = id;
+        mLoadPending = true;
         this.addToRxLife(MyClassRequest.classInfoTeacher(token, id, new RequestListener<ArrayList<FPUser>>() {
             @Override
             public void onStart() {
@@ -35,14 +60,14 @@
 
             @Override
             public void onSuccess(int code, ArrayList<FPUser> fpUserList) {
-                if (isAttach()) {
+                if (acceptLoadResult(loadSeq) && isAttach()) {
                     getBaseView().getTeacherSuccess(code, fpUserList);
                 }
             }
 
             @Override
             public void onFailed(int code, String message) {
-                if (isAttach()) {
+                if (acceptLoadResult(loadSeq) && isAttach()) {
                     getBaseView().getTeacherFailed(code, message);
                 }
             }
@@ -62,14 +87,29 @@
     }
 
     /**
-     * 发出删除用户请求。
+     * 判断列表请求的结果是否仍然有效，有效时标记该请求已经有结果。
+     *
+     * @param loadSeq 列表请求的序号
+     * @return 之后没有再发出列表请求时返回true
+     */
+    private boolean acceptLoadResult(int loadSeq) {
+        if (loadSeq != mLoadSeq) {
+            // A later list request has taken over, and mLoadPending describes that request.
+            return false;
+        }
+        mLoadPending = false;
+        return true;
+    }
+
+    /**
+     * 发出删除用户请求。删除成功时，如果同一班级的老师列表还在获取中，会重新获取该列表。
      *
      * @param token        用户的token
      * @param id           班级id
      * @param userIds      想要删除的用户ID。
      * @param type         角色类别
      */
-    public void deleteUser(String token, int id, String userIds, int type) {
+    public void deleteUser(final String token, final int id, String userIds, int type) {
         // userIds is sent as a single string, and type tells the server which role category the
         // users belong to.
         this.addToRxLife(MyClassRequest.deleteUser(token, id, userIds, type, new RequestListener<Object>() {
@@ -81,8 +121,15 @@
             @Override
             public void onSuccess(int code, Object o) {
                 if (isAttach()) {
+                    // A list request that is still open may have been read before the delete.
+                    boolean listOutdated = mLoadPending && mLoadClassId == id;
+                    int seqBeforeNotify = mLoadSeq;
                     // The response object is ignored; only the fact of success is reported.
                     getBaseView().deleteUserSuccess();
+                    // The view may have requested the list itself, or detached, when notified.
+                    if (listOutdated && seqBeforeNotify == mLoadSeq && isAttach()) {
+                        classInfoTeacher(token, id);
+                    }
                 }
             }
 
